Swiping a coupon away and tapping delete removes the row at once, before the server has answered. If the phone is offline, the request fails, or the server refuses the deletion, the coupon still vanishes from the list even though it was never deleted. It only comes back after the screen is reloaded. Whenever a deletion does not go through, the coupon should return to its place in the list.

When the delete menu item is clicked, the listener calls couponArray.remove(position), notifies the adapter and then hands only the removed CouponArrayInfo to deleteConpon. From there, three outcomes leave the list wrong. If isNetworkAvailable returns 0, the method toasts "请检查您的网络" and makes no request, but the row is already gone. If the callback gets a key other than 0, the switch ignores it. If the server answers with a code other than "0", the message is toasted but nothing else happens. In each case the user sees a coupon disappear that still exists on the server.

The fix is to undo the optimistic removal on those paths. To put the coupon back where it was, deleteConpon needs the position as well as the item, so the listener passes it along. I keep the one-argument deleteConpon as a thin overload that passes -1, meaning "append at the end", so anything else that calls the protected method still compiles and behaves sensibly. The re-insertion lives in a small private helper, called from the offline branch, from the code-not-"0" branch and from a new default case in the key switch. The helper adds the coupon back at the position, or at the end when the position is negative or now lies past the list's size, and then notifies the adapter if one exists. I considered the other approach, removing the row only after the server confirms. I rejected it because the list would lag behind the swipe and the menu would stay open until the reply arrives. Keeping the instant removal and restoring on failure changes less. The callback already touches views directly, so it probably runs on the main thread and can safely touch the list.

A JSONException stays as it is: the row stays removed and the error is printed. An unparseable reply says nothing about whether the deletion happened, and putting back a coupon that may already be deleted would be worse. The comment on the key switch currently says other keys are ignored without feedback, and the comment about a numeric code says only that the message would be toasted. Both get updated to match. If the user deletes several rows quickly and an earlier one fails, its saved position may be off by one. The bound check keeps the insert from throwing, and a slightly shifted order is acceptable.

Take couponArray [A, B, C] and a swipe on B at position 1. Offline, today's code shows the toast and leaves [A, C]. The new code shows the same toast and restores [A, B, C]. If the server replies with code "1" and a message, today the message appears over [A, C]. Now the message appears and the list is [A, B, C] again. A reply with code "0" leaves [A, C] in both versions.

Tests should cover five things. The offline path, a non-zero key and a refused code each put the coupon back at its old index. A successful reply leaves it removed. A restore with position -1, or with a position beyond the current size, appends instead of throwing.

@@ -142,7 +142,7 @@
 							// delete
 							CouponArrayInfo remove = couponArray.remove(position);
 							adapter.notifyDataSetChanged();
-							deleteConpon(remove);
+							deleteConpon(remove, position);
 							break;
 						}
 					}
@@ -161,11 +161,30 @@
 		});
 	}
 
+	/**
+	 * Puts a coupon whose deletion did not go through back into couponArray, at position when
+	 * that still lies within the list and at the end otherwise.
+	 */
+	private void restoreCoupon(CouponArrayInfo coupon, int position) {
+		if (position < 0 || position > couponArray.size()) {
+			position = couponArray.size();
+		}
+		couponArray.add(position, coupon);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void deleteConpon(CouponArrayInfo remove) {
-		// A result of 0 from isNetworkAvailable is treated as offline, so only a toast is shown
-		// and no request is made.
+		deleteConpon(remove, -1);
+	}
+
+	protected void deleteConpon(final CouponArrayInfo remove, final int position) {
+		// A result of 0 from isNetworkAvailable is treated as offline, so only a toast is shown,
+		// no request is made and the coupon goes back into the list.
 		if ((CommonUtil.isNetworkAvailable(context) == 0) ? true : false) {
 			UIHelper.ToastMessage(context, "请检查您的网络");
+			restoreCoupon(remove, position);
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userId", appCtx.getLoginInfo().getUserId());
@@ -176,26 +195,31 @@
 					params, null, new AjaxCallBack() {
 						@Override
 						public void callBack(ResponseEntity status) {
-							// Only key 0 is handled, and any other key is ignored without
-							// feedback.
+							// Key 0 carries the server's verdict. Any other key means the
+							// request did not go through, so the coupon is put back silently.
 							switch (status.getKey()) {
 							case 0:
 								String strJson = status.getContentAsString();
 								try {
 									// The reply's payload sits under a "JSON" object. Parse errors
-									// are only printed.
+									// are only printed and leave the coupon removed.
 									JSONObject jsonObject = new JSONObject(strJson).getJSONObject("JSON");
 									// This compares against the String "0". If the server sent
 									// code as the number 0, get would return a non-String, the
-									// comparison would be false, and the message would be toasted.
+									// comparison would be false, and the message would be toasted
+									// and the coupon restored.
 									if (!"0".equals(jsonObject.get("code"))) {
 										UIHelper.ToastMessage(context,
 												jsonObject.getString("message"));
+										restoreCoupon(remove, position);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
+								break;
+							default:
+								restoreCoupon(remove, position);
 								break;
 							}
 						}
